Make the front page scroll analytics trustworthy for each feed. Scroll depth events are missed whenever the first visible position steps over a threshold, as happens on fast flings or in wider grids. Loading another feed does not by itself start a fresh set of scroll events, and scrolling while the previous feed's items are still on screen can be credited to the new one. Every depth passed while scrolling down should be reported once per feed visit. Upward scrolling, layout jumps and a position the user merely returns to should not count. Event names and impression tracking stay as they are.

The scroll analytics currently live in three fields, `reachedBottomTracked`, `scrollStartedTracked` and `trackedScrolledItems`, plus `trackScrolledItemsEvent` and the anonymous scroll listener. `resetTracking` and `onPause` each clear the same three fields with the same three statements. The once-only idea is sound, but the rules around it have gaps that make the numbers hard to trust.

The first gap is in `trackScrolledItemsEvent`. It rounds an odd position up to the next even number and then asks whether the result is exactly one of 10, 20, 30, 40, 50, 100 or 1000. That only works if a callback happens to arrive while the first visible position sits on the threshold or one below it. Nothing makes that happen, because `onScrolled` is called per movement and not per item.

Suppose a row holds three items, so the first visible position goes 15, 18, 21. The present lines turn these into 16, 18 and 22, none of which is in the array, so `ScrolledItems20` is never sent however slowly the user scrolls. A fast fling has the same effect in a two-column grid: a callback at position 8 followed by one at 12 sends nothing for 10. The event is then missing for a user who clearly went past it.

The second gap concerns switching feeds. `loadFeed` cancels the old job and starts collecting another feed, but it does not touch the tracking fields. If the user has already scrolled one feed, `scrollStartedTracked` is still true when the next feed arrives, so `ScrollStarted` is not sent for it unless an `updateUi` event or `onPause` happens to clear the fields. Whether the view model raises `updateUi` on a switch still has to be checked, and I would rather not have the analytics depend on it.

The third gap shows up as soon as I think about resetting in `loadFeed`. The events read `feedViewModel.feedKey` at the moment they are sent, and the chip handler probably stores the new key before it calls `loadFeed`. Until the new pages arrive, the adapter can still hold the previous feed's items. A reset alone would therefore let movement over the old items be reported under the new key, so tracking has to wait until the new feed's pages are presented.

For the depth rule I compare the previous depth with the current one and report every threshold that lies above the first and at or below the second. The rounding stays, so position 9 still counts as 10 and the meaning of the existing events does not shift. In the three-per-row example, the move from 18 to 21 takes the depth from 18 to 22 and sends `ScrolledItems20`. The move from position 8 to 12 sends `ScrolledItems10`. A jump that passes several thresholds sends each of them in ascending order.

The simpler alternative is to report every threshold at or below the current position. I reject it because `onPause` clears the state. A user who returns to the screen at position 40 would then send 10, 20, 30 and 40 on the first small movement without having scrolled through any of them again. Comparing two depths avoids this, since the resting position becomes the starting point and only distance covered afterwards counts.

Direction matters for the same reason. The present code calls `trackScrolledItemsEvent` for any `dy`, so scrolling up through position 20, or a layout pass with `dy` equal to 0, can send a depth event. I report thresholds only when `dy` is positive, which is the condition `ScrollStarted` already uses. Other callbacks still update the stored depth, so a jump caused by layout moves the starting point and is not counted as scrolling.

The starting point needs some care after a reset. If it were taken only from the first `onScrolled` call, a threshold crossed during that very movement would be lost. The listener therefore also passes the first visible position with every scroll state change, and the tracker stores it if no depth is known yet. A drag changes the scroll state before the list moves, so the position at rest is what gets recorded. An empty list yields `RecyclerView.NO_POSITION`, which must never become a depth, so both paths skip it.

To know when the new feed is on screen I considered the load state listener, but load states can be the same before and after a switch if the new feed's data is already cached, and then a callback may not come. `addOnPagesUpdatedListener` on the paging adapter is a better signal, because it fires when pages are presented, even if the items do not differ. `loadFeed` cancels the earlier collection on the same call, so the next update belongs to the requested feed. The adapter is created in `onCreate` and lives as long as the fragment instance, so registering once there is enough. If the first load fails, tracking stays paused until a retry presents pages, which is what I want.

Asking for the same key again should not start a new visit. `loadFeed` also runs on `forceRefresh` with the stored key, and reloading the same feed does not clear the fields today. The tracker compares the requested key with the last one and does nothing if they match. `updateUi` and `onPause` keep clearing the state as they do now. The event key is still read from `feedViewModel.feedKey` when the event is sent, because the view model may fill that key in after a load that started with null.

I put all of this into one small class, `FeedScrollTracker`, and do not add more fields to the fragment. With five rules that interact, namely once-only, direction, starting depth, feed switch and pending pages, spreading the state over the fragment would invite another pair of duplicate resets. The class takes a function that receives the event's action name, so it knows nothing about `EcgTracker` or the view model. It needs no injection, so the generated component that injects `FrontPageStackFragment` is unaffected.

The impression path stays out of this. `trackVisibleItems` is still called for the whole visible range on every callback, because I do not know how the view model treats repeated items and should not change what it receives. `ScrollReachedBottom` keeps its condition, that the list cannot scroll further down at a scroll state change, and only gains the wait for the new feed. The only visible rename in the listener is `visibleItemCount`, which holds the first visible position and needed a comment to say so.

Tests can drive the tracker with plain numbers and collect the action names. Positions 18 and then 21 with a positive `dy` should yield `ScrolledItems20` and `ScrollStarted`, and repeating the movement should yield nothing more. After `reset`, a start at 40 and a move to 42 should yield only `ScrollStarted`, while moving upward should yield nothing at all. After a different key is requested, no call should produce an event until `onFeedShown`, and then `ScrollStarted` should be sent again. Requesting the same key should leave everything already reported as reported.

@@ -5,8 +5,10 @@
  * and calls onLoad. onViewCreated then wires the view-model events to dialogs, navigation and
  * views, sets up the grid and its listeners, and starts loadFeed. The chips come from updateFeeds
  * through generateFeeds, and a chip click reloads through loadFeed, which submits paging data to
- * the adapter. The tracking flags are shared by the scroll listener, resetTracking and onPause,
- * and the load state listener switches between the list, the empty view and the error views.
+ * the adapter. FeedScrollTracker, at the end of this file, decides which scroll events are sent; it
+ * is fed by the scroll listener, starts over when another feed is loaded, and is reset by onPause
+ * and updateUi. The load state listener switches between the list, the empty view and the error
+ * views.
  */
 package dk.lorraria.android.frontpage
 
@@ -136,12 +138,16 @@
      */
     private var vipPreviewDialog: AlertDialog? = null
     /**
-     * Together with scrollStartedTracked and trackedScrolledItems, this makes each scroll event
-     * fire at most once until resetTracking, onPause or an updateUi event clears them.
-     */
-    private var reachedBottomTracked = false
-    private var scrollStartedTracked = false
-    private val trackedScrolledItems = arrayListOf<Int>()
+     * Lives as long as the adapter, so it knows which feed the adapter's items belong to. The feed
+     * key is read when an event is sent, because the view model may set it after loading starts.
+     */
+    private val scrollTracker = FeedScrollTracker { action ->
+        EcgTracker.trackSystemEvent(
+                "Homepage",
+                action,
+                feedViewModel.feedKey
+        )
+    }
     private var frontPageAdapter: FrontPageAdapter? = null
     private var currentFeedKeys: List<FrontPageFeedKey> = listOf()
 
@@ -185,41 +191,9 @@
         }
     }
 
-    /**
-     * Clears the once-only tracking flags so a new feed or UI update reports scrolling again.
-     */
-    private fun resetTracking() {
-        reachedBottomTracked = false
-        scrollStartedTracked = false
-        trackedScrolledItems.clear()
-    }
-
     private fun toggleOverlay(visible: Boolean) {
         viewBinding.searchSuggestionOverlay.searchSuggestionOverlay.showView(visible)
         viewBinding.frontPageChipGroupContainer.showView(!visible)
-    }
-
-    /**
-     * Reports scroll depth once per threshold. The position is rounded up to even and then matched
-     * against the list. For example, position 9 becomes 10 and sends ScrolledItems10 once, while
-     * 15 becomes 16, which is not listed, so nothing is sent.
-     */
-    private fun trackScrolledItemsEvent(position: Int) {
-        var count = position
-        // Round odd positions up to the next even number
-        if (count % 2 != 0) {
-            count++
-        }
-        if (count > 0 && arrayOf(10, 20, 30, 40, 50, 100, 1000).contains(count)) {
-            if (!trackedScrolledItems.contains(count)) {
-                trackedScrolledItems.add(count)
-                EcgTracker.trackSystemEvent(
-                        "Homepage",
-                        "ScrolledItems$count",
-                        feedViewModel.feedKey
-                )
-            }
-        }
     }
 
     /**
@@ -241,6 +215,7 @@
      */
     fun loadFeed(feedKey: String?) {
         feedJob?.cancel()
+        scrollTracker.onFeedRequested(feedKey)
         feedJob = lifecycleScope.launch {
             // collectLatest abandons work on an older PagingData as soon as a newer one arrives.
             feedViewModel.getFeed(feedKey).collectLatest {
@@ -279,6 +254,12 @@
             FrontPageItemLongClickHandler(this)
         )
 
+        // Loading a feed cancels the previous collection, so the next page update always belongs
+        // to the feed that was requested last.
+        frontPageAdapter?.addOnPagesUpdatedListener {
+            scrollTracker.onFeedShown()
+        }
+
         searchViewModel.setHintGenerator()
 
         // A deep-link URL passed as the "appUrl" argument is handed to the view model before the
@@ -310,15 +291,13 @@
     }
 
     /**
-     * Resets the same tracking flags as resetTracking, so returning to the screen reports scroll
-     * events anew.
+     * Resets the scroll tracker, so returning to the screen reports scroll events anew, counted
+     * from the position the list was left at.
      */
     override fun onPause() {
         super.onPause()
 
-        reachedBottomTracked = false
-        scrollStartedTracked = false
-        trackedScrolledItems.clear()
+        scrollTracker.reset()
 
         // Leaves search mode on pause so the screen does not come back with the overlay open.
         searchViewModel.onLeaveSearchMode()
@@ -389,7 +368,7 @@
 
             // Clears the tracking flags whenever the view model signals a UI update.
             updateUi.observe(viewLifecycleOwner, EventObserver {
-                resetTracking()
+                scrollTracker.reset()
             })
 
             // Observed without EventObserver, so a recreated view receives the latest key list
@@ -546,46 +525,23 @@
         // load state change.
         frontPageAdapter?.addLoadStateListener(loadStateListener)
         viewBinding.frontPageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // When the list can no longer scroll down, the bottom is reported once until the
-            // tracking flags reset.
+            // A drag changes the state before the list moves, so the tracker also learns the
+            // position that scrolling starts from.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                when {
-                    !recyclerView.canScrollVertically(1) -> {
-                        if (!reachedBottomTracked) {
-                            reachedBottomTracked = true
-                            EcgTracker.trackSystemEvent(
-                                    "Homepage",
-                                    "ScrollReachedBottom",
-                                    feedViewModel.feedKey
-                            )
-                        }
-                    }
-                }
+                scrollTracker.onScrollStateChanged(
+                        layoutManager.findFirstVisibleItemPosition(),
+                        recyclerView.canScrollVertically(1)
+                )
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Despite its name, this holds the first visible position, which drives both
-                // impression tracking and the scroll-depth thresholds.
-                val visibleItemCount = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                trackVisibleItems(visibleItemCount, lastVisibleItem)
-                trackScrolledItemsEvent(visibleItemCount)
-
-                // A positive dy means the content moved down, so only downward scrolling counts as
-                // the start of scrolling.
-                if (dy > 0) {
-                    if (!scrollStartedTracked) {
-                        scrollStartedTracked = true
-                        EcgTracker.trackSystemEvent(
-                                "Homepage",
-                                "ScrollStarted",
-                                feedViewModel.feedKey
-                        )
-                    }
-                }
+                trackVisibleItems(firstVisibleItem, lastVisibleItem)
+                scrollTracker.onScrolled(firstVisibleItem, dy)
             }
         })
 
@@ -642,3 +598,84 @@
         viewBinding.errorMsg.isVisible = states.source.refresh is LoadState.Error
     }
 }
+
+/**
+ * Decides which scroll events a feed reports and hands each event's action name to trackEvent.
+ * Every event is sent at most once until the next reset, and nothing is sent while the list may
+ * still show the items of the previous feed.
+ */
+internal class FeedScrollTracker(private val trackEvent: (String) -> Unit) {
+
+    private val depthThresholds = listOf(10, 20, 30, 40, 50, 100, 1000)
+    private val trackedThresholds = mutableSetOf<Int>()
+    private var reachedBottomTracked = false
+    private var scrollStartedTracked = false
+    private var requestedFeedKey: String? = null
+    private var awaitingFeed = false
+    /**
+     * The depth at the latest callback, or null when none is known since the last reset.
+     */
+    private var lastDepth: Int? = null
+
+    /**
+     * Starts over for another feed and pauses until onFeedShown. Reloading the same feed changes
+     * nothing.
+     */
+    fun onFeedRequested(feedKey: String?) {
+        if (feedKey != requestedFeedKey) {
+            requestedFeedKey = feedKey
+            awaitingFeed = true
+            reset()
+        }
+    }
+
+    fun onFeedShown() {
+        awaitingFeed = false
+    }
+
+    fun reset() {
+        reachedBottomTracked = false
+        scrollStartedTracked = false
+        trackedThresholds.clear()
+        lastDepth = null
+    }
+
+    fun onScrollStateChanged(firstVisiblePosition: Int, canScrollDown: Boolean) {
+        if (awaitingFeed) return
+
+        if (lastDepth == null && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            lastDepth = depthAt(firstVisiblePosition)
+        }
+        if (!canScrollDown && !reachedBottomTracked) {
+            reachedBottomTracked = true
+            trackEvent("ScrollReachedBottom")
+        }
+    }
+
+    /**
+     * Only downward scrolling (a positive dy) sends events; any other callback just moves the
+     * starting depth. For example, going from position 18 to 21 sends ScrolledItems20.
+     */
+    fun onScrolled(firstVisiblePosition: Int, dy: Int) {
+        if (awaitingFeed || firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val depth = depthAt(firstVisiblePosition)
+        val previousDepth = lastDepth ?: depth
+        lastDepth = depth
+
+        if (dy > 0) {
+            for (threshold in depthThresholds) {
+                if (threshold > previousDepth && threshold <= depth && trackedThresholds.add(threshold)) {
+                    trackEvent("ScrolledItems$threshold")
+                }
+            }
+            if (!scrollStartedTracked) {
+                scrollStartedTracked = true
+                trackEvent("ScrollStarted")
+            }
+        }
+    }
+
+    // Round odd positions up to the next even number
+    private fun depthAt(position: Int): Int = position + position % 2
+}
